A size given to the express ad view through setAdSize before the underlying ad has been created is silently ignored, so the ad can appear at its old dimensions. The last size asked for should take effect once creation finishes, before the ad is rendered.

setAdSize forwards to nativeAd only when nativeAd is non-null. Before that it does nothing and gives the caller no sign of it. The class already has pending flags such as renderPending for calls that arrive too early, and a fixed replay once the delegate is there, but the size has no place in either. The result is visible on screen: an early render is replayed while the size chosen just before it is gone. The loader passes a size at construction, so this concerns callers that change their mind shortly afterwards.

I want to keep the requested size and replay it like the other early calls. A boolean flag is not enough here, because the value itself has to survive, so an ADSize field fits better, with null meaning that nothing is waiting. I make it volatile to match the flags beside it. Forcing creation to happen sooner would be a much larger behavioural change for the same gain.

Order matters. The size has to reach the delegate before preload and render, otherwise render would probably lay out with the earlier dimensions. It therefore goes first in the replay, and the comment describing the order has to say so, as does the class description, which speaks only of pending flags and listener fields. Take setAdSize(new ADSize(320, 200)) followed by render() before creation: today the replay never passes on 320 by 200, whereas afterwards the delegate receives that size and then the render call. With two early calls, 320 by 200 and then 300 by 250, only the second is replayed.

An early null still leads to no call on the delegate, and once the delegate exists every size, null included, is forwarded immediately as now. A test should pin down that the size arrives ahead of preload and render, that the last early value wins, and that no size call is made when none was requested. How each delegate applies a new size still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stands in as the public native express ad view while the real ad object is built on the main
  * thread. The constructor posts that creation to the main looper. Calls made before it runs are
- * dropped, answered with defaults, or saved in pending flags and listener fields. runPendingState
+ * dropped, answered with defaults, or saved in pending and listener fields. runPendingState
  * replays them once nativeAd exists. Listener wiring goes through a
  * NativeExpressAD.ADListenerAdapter that wraps the media and negative-feedback listeners. Window
  * attach and detach events are forwarded to a bind-status listener. The bound ad data is read from
@@ -43,6 +43,8 @@
     private volatile boolean renderPending = false;
     // 防止接口还没初始化完成就直接negativeFeedback
     private volatile boolean feedbackPending = false;
+    // 防止接口还没初始化完成就直接setAdSize
+    private volatile ADSize pendingAdSize;
 
     /**
      * Null until the posted creation task has run. Every forwarding method checks it first and
@@ -268,7 +270,10 @@
     @Override
     @Deprecated
     public void setAdSize(ADSize adSize) {
-        if (nativeAd != null) {
+        // Kept until the delegate exists, so that a replayed render follows the last size asked for.
+        if (nativeAd == null) {
+            pendingAdSize = adSize;
+        } else {
             nativeAd.setAdSize(adSize);
         }
     }
@@ -345,8 +350,11 @@
             }
         }
         nativeAd.setAdListener(listenerAdapter);
-        // Replays in a fixed order: preload, then render, then negative feedback, and last the
-        // download-confirm registration.
+        // Replays in a fixed order: ad size, then preload, then render, then negative feedback, and
+        // last the download-confirm registration. The size goes first so that it is set before render.
+        if (pendingAdSize != null) {
+            setAdSize(pendingAdSize);
+        }
         if (preloadPending) {
             preloadVideo();
         }
